The tests for GoogleAuth check what gets reported, but never whether a picker was opened. A path that wrongly starts a picker, or reports before the picker answers, would still pass. Two cases are also not covered at all. One is a dialog request without Play services on a device with no Google account. The other is Play services present but no dialog requested. A third gap is a dialog request with Play services and only one Google account. These cases should be pinned down so that the rules for choosing an account stay fixed.

Today setUp builds an AppGlue activity and clears NativeSide.calls, and each test calls login on a GoogleAuth, the first two after adding accounts through the shadow AccountManager. Then it compares the recorded calls against an expected list. The first two tests use the default Robolectric environment, which has no Play services. The third installs the PlayServicesAvailable shadow and drives the picker: it fetches the started intent with getNextStartedActivityForResult and feeds back a result with receiveResult.

The weakness is that only the reported names are checked. In withoutDialogOnlyASingleGoogleAccountCounts and withDialogButNoPlayServicesTheFirstGoogleAccountIsTaken, nothing looks at whether an activity was started for result. Suppose GoogleAuth both reported the first account and started a chooser. The recorded list would still read "onAuthenticationComplete(one@example.com)" and the test would pass. The picker test has a similar hole. It never checks that nothing is reported between login(true) and the picker's answer. If a name were reported early and again after the result, the final list would contain an extra element and fail. But if the early report replaced the later one, the ordering could still hide the bug.

My first step is a small private helper that asserts shadowOf(activity).getNextStartedActivityForResult() is null. The file already calls that method on the ShadowActivity, so I add no new dependency, only the static imports assertNull, assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals. The two no-picker tests end with a call to this helper, after their existing assertEquals, which stays as it is. The picker test gets an assertTrue(NativeSide.calls.isEmpty()) right after the first login(true), before the result is delivered. At its end it also gets the helper: both pickers have been consumed by then, so a third started activity would be a defect.

Second, a case without Play services in which the dialog is requested but there is no Google account. I reuse the pattern from the first test and add only an account of type "com.example". The expectation is a single "onAuthenticationComplete(null)" and no picker. Without Play services the existing test shows the first Google account is taken without a picker. With zero Google accounts there is nothing to take, so null is the consistent answer. That matches how the first test treats the same account layout under login(false).

Third, Play services present but login(false). The header comment describes the shadow as switching from the path without a picker to the picker path. The only test that uses it also passes true. So it is probably the combination of a dialog request and available services that leads to the picker. Without the dialog, I expect the same rule as in the first test. With one@example.com alone, login(false) reports one@example.com. After two@example.com is added, another login(false) reports null. No picker starts in either call. The test pins exactly that list and checks the helper afterwards.

Fourth, with Play services and exactly one Google account, login(true) should still go through the picker rather than short-circuit to that one account. The caller asked for a dialog, so showing it is the point. The test asserts that nothing is reported yet and that a picker intent was started (assertNotNull). It then answers with one@example.com and expects exactly one report of that name. I take the intent into a local variable first, because getNextStartedActivityForResult consumes the entry, and only then pass its intent to receiveResult, as the existing test does.

Here are two concrete runs. Under the current withDialogButNoPlayServices test, with accounts one@example.com and two@example.com and login(true), the list is ["onAuthenticationComplete(one@example.com)"] and the test ends. With the sharpened test the same list is required, and additionally getNextStartedActivityForResult must return null. An implementation that opened a chooser as well would now fail. In the new Play-services-without-dialog test, the first login(false) with one account gives "onAuthenticationComplete(one@example.com)" and the second, with two accounts, gives "onAuthenticationComplete(null)". The list must be exactly those two, in that order.

There are edge cases with Robolectric's bookkeeping. Each test gets a fresh activity from setUp, so started-activity queues do not leak between tests. NativeSide.calls is static, but setUp clears it. The @Config(shadows = PlayServicesAvailable.class) annotation applies per method, so the new tests that need Play services carry it themselves. The one without Play services must not carry it.

I considered asserting on the picker intent's contents, such as the allowed account types, instead of only its presence. The file shows nothing of how GoogleAuth builds that intent, and such a check would tie the test to one construction. Presence and absence of a started activity, plus the order of reports, capture the behaviour the test class is about without guessing.

I also considered a RESULT_OK answer that carries no account name. What GoogleAuth does with missing extras has to be checked in its code first. Fixing an expectation for it here could encode a crash as intended behaviour, so I leave that case out.

No existing check becomes looser. Every assertEquals keeps its expected list, and the new assertions only add conditions. The header comment no longer says that only one test uses the shadow. I reword it to say that the shadow makes Play services available and, together with a dialog request, leads to the picker. It also notes that each test checks whether a picker was started.

@@ -1,12 +1,17 @@
 /*
  * Tests how GoogleAuth chooses an account and reports it through NativeSide.calls, which setUp
  * clears. Accounts are added through Robolectric's shadow AccountManager. A shadow of the Play
- * services availability check switches one test from the path without a picker to the
- * account-picker path.
+ * services availability check makes Play services available; together with a requested dialog it
+ * switches from the path without a picker to the account-picker path. Every test also checks
+ * whether a picker was started, so a path that opens a picker where none is expected, or reports
+ * before the picker answers, fails.
  */
 package com.raltevik.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -58,6 +63,10 @@
         }
     }
 
+    private void assertNoPickerStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withoutDialogOnlyASingleGoogleAccountCounts() {
         // An account of another type does not count, so this first login is expected to report
@@ -72,6 +81,7 @@
         // and two give null again.
         assertEquals(Arrays.asList("onAuthenticationComplete(null)", "onAuthenticationComplete(one@example.com)",
                 "onAuthenticationComplete(null)"), NativeSide.calls);
+        assertNoPickerStarted();
     }
 
     @Test
@@ -81,6 +91,31 @@
         addAccounts("one@example.com", "two@example.com");
         new GoogleAuth(activity).login(true);
         assertEquals(Collections.singletonList("onAuthenticationComplete(one@example.com)"), NativeSide.calls);
+        assertNoPickerStarted();
+    }
+
+    @Test
+    public void withDialogButNoPlayServicesAndNoGoogleAccountNullIsReported() {
+        // Without Play services there is no picker to fall back on, so a dialog request on a
+        // device with only an account of another type reports null at once.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+        new GoogleAuth(activity).login(true);
+        assertEquals(Collections.singletonList("onAuthenticationComplete(null)"), NativeSide.calls);
+        assertNoPickerStarted();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class)
+    public void withPlayServicesButWithoutDialogNoPickerOpens() {
+        // Play services alone do not bring up the picker: without a dialog the same rule as above
+        // applies, so a single Google account is reported and two give null.
+        addAccounts("one@example.com");
+        new GoogleAuth(activity).login(false);
+        addAccounts("two@example.com");
+        new GoogleAuth(activity).login(false);
+        assertEquals(Arrays.asList("onAuthenticationComplete(one@example.com)", "onAuthenticationComplete(null)"),
+                NativeSide.calls);
+        assertNoPickerStarted();
     }
 
     @Test
@@ -89,6 +124,8 @@
         GoogleAuth auth = new GoogleAuth(activity);
         ShadowActivity screen = shadowOf(activity);
         auth.login(true);
+        // Nothing is reported until the picker answers.
+        assertTrue(NativeSide.calls.isEmpty());
         // The picker was started for result. receiveResult passes the chosen name back through the
         // activity's onActivityResult.
         Intent picker = screen.getNextStartedActivityForResult().intent;
@@ -97,5 +134,23 @@
         // A cancelled picker is expected to report null.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("onAuthenticationComplete(chosen@example.com)", "onAuthenticationComplete(null)"), NativeSide.calls);
+        assertNoPickerStarted();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class)
+    public void withPlayServicesADialogRequestOpensThePickerEvenForASingleAccount() {
+        // The dialog was asked for, so a single Google account is not taken silently: the picker
+        // opens and its answer is what gets reported.
+        addAccounts("one@example.com");
+        GoogleAuth auth = new GoogleAuth(activity);
+        ShadowActivity screen = shadowOf(activity);
+        auth.login(true);
+        assertTrue(NativeSide.calls.isEmpty());
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "one@example.com"));
+        assertEquals(Collections.singletonList("onAuthenticationComplete(one@example.com)"), NativeSide.calls);
+        assertNoPickerStarted();
     }
 }
